A new bus search does not replace the stored services of the search before it. insUpdate empties availableTrips and boradDropOff but adds its rows to availableServices on top of what is already there, so the service list mixes two searches, and a search with no results still shows the old one. clearBusList leaves those rows behind as well.

After insUpdate, the stored services should be exactly those of that call. If storing fails with a database error, the previously stored services should remain. After clearBusList, no services should be stored either.

insUpdate begins by calling resetTable on availableTrips and boradDropOff, the two tables that hold details belonging to a search. The services themselves go into availableServices, and nothing in insUpdate empties that table. It opens a transaction, goes straight into the loop over the JSON array and inserts. So each call adds to whatever the earlier calls left, and the table grows by one search at a time.

That matters because getAvailableServicesList selects from the whole table, narrowed only by an optional condition on the row. I know that the services screen adds everything this method returns to its own list, using a condition that getQueryFromBusType builds from a bus type. Such a condition says nothing about which search a row came from, so it cannot separate old rows from new ones. The traveller may be offered a bus from an earlier route or date.

Take two calls as an example. The first passes two services, with corpCode "AB" and serviceIDs "101" and "102". The second passes one, corpCode "CD" with serviceID "201". With the present lines, an unfiltered read after the second call gives three models, two of them from the wrong search. Once the table is emptied first, the same read gives one model, for "CD" and "201".

The empty case is worse, because nothing new appears to hint at the mix. If the second call passes an array of length 0, the loop body never runs, the transaction commits nothing, and the read still returns the two "AB" services as though they answered the new search. With the delete placed ahead of the loop, an empty array commits an empty table, and the read gives an empty list. That is why the emptying must not sit inside the loop or depend on the array having elements.

The obvious approach is a third resetTable call beside the two at the top of insUpdate. I decide against it because those calls run before beginTransaction. If execute then throws a SQLiteException, the rollback undoes only the inserts, and the previous services are already gone. Emptying the table inside the transaction ties the two halves together: either the old rows leave and the new ones arrive, or neither happens.

I also prefer not to call resetTable from within the transaction. It is inherited, and although it probably just deletes rows, it may do other work that does not belong inside an open transaction. Calling delete directly on ourDatabase, with a null condition, is an ordinary row delete that takes part in the transaction and is undone with it. The table keeps its definition, so the already compiled INSERT stays usable.

Filtering at read time would be another way, by marking each row with its search and selecting only the latest. The INSERT binds by position and must supply one value per column, so that would mean changing the stored table as well as the 24 bindings. Nothing here needs the older services, so keeping them only to hide them makes little sense. Replacing them is smaller and leaves the table's shape alone.

clearBusList has the same gap. Its name promises to clear the bus list, yet it resets only the two detail tables, so the list itself survives. I want it to use the same small private method as insUpdate, so that emptying the services means one thing in both places. This is a difference a caller can notice: code that calls clearBusList and then still expects to read services gets an empty list. I think any such reliance is unlikely, but the callers of clearBusList still have to be checked for it.

The other thing to check is whether anyone calls insUpdate several times to build up one result, say page by page. Under the new behaviour only the last call's services would remain. The method already wipes the trip and boarding tables each time, which suggests that one call is meant to stand for one complete search, so I take replacement as the intended meaning and state it in the method's comment.

Handling of unreadable elements stays as it is. A JSONException for one service is still caught inside the loop, printed and skipped, and the rest are committed. If every element is unreadable, the table ends up empty, which is right, since none of the older rows belong to the new search either. A SQLiteException still leaves the loop and reaches the caller after endTransaction, but the rollback now also restores the deleted rows. The two detail tables have been reset by then, exactly as today, and I leave that order alone.

Several comments need to follow. The description at the top of the class speaks only of inserting in a transaction, the one on insUpdate does not say what happens to earlier rows, and the one in the catch block mentions rolling back the batch without the restored services. The comment on clearBusList says that it touches the same two tables as insUpdate, which stops being the whole story. On getAvailableServicesList, a note that an unfiltered read covers only the latest stored list tells the reader what to rely on.

A test should store the two "AB" services, then the "CD" one, and expect exactly one model back. It should repeat this with an empty second array and expect an empty list, and with a second array in which one element is not an object, expecting only the readable services of that second call. Forcing a database error during the second call should leave the first two services readable. Finally, clearBusList after a store should give an empty list, and calling it again on the empty table should do no harm.

@@ -1,7 +1,9 @@
 /*
  * Stores a JSON list of bus services in the local SQLite table availableServices and reads it back
- * as row models for display and filtering. insUpdate binds 24 fields of each service, in column
- * order, to one compiled INSERT inside a single transaction. getAvailableServicesList maps each
+ * as row models for display and filtering. The table holds the services of one search at a time:
+ * insUpdate empties it and then binds 24 fields of each service, in column order, to one compiled
+ * INSERT, all inside a single transaction, and clearBusList empties it together with the trip and
+ * boarding point tables. Reading availableServices, getAvailableServicesList maps each
  * row of that table to a BusRowModel, optionally narrowed by a raw WHERE condition such as the one
  * getQueryFromBusType builds. getFilteredTripsList groups the availableTrips or boradDropOff table
  * by the column getKeyFromFilterType picks, giving one label per distinct value. Every query goes
@@ -33,14 +35,21 @@
 
 
     /**
+     * Replaces the stored services with the given ones. One call stands for one complete search,
+     * so nothing from an earlier call remains afterwards, and an empty array leaves the table
+     * empty.
+     *
      * Binds each service's fields by position: an INSERT with no column list must supply exactly
      * one value per column, so these 24 bindings must follow the table's column order. The two
      * times pass through AppConstant.getIntTime and are stored as integers, as are fare,
      * journeyHours, maxSeatsAllowed and seatsAvailable. A service whose JSON cannot be read is
-     * logged and skipped, and the rest still commit.
+     * logged and skipped, and the rest still commit. If the database itself fails, the exception
+     * reaches the caller and the services stored before the call are kept.
      */
     public void insUpdate(JSONArray availableServices, Context context) {
 
+        // Only the details of the earlier search are reset here. Its services are deleted inside
+        // the transaction below, so that a failed insert can bring them back.
         resetTable("availableTrips");
         resetTable("boradDropOff");
 
@@ -50,10 +59,15 @@
         // bound values changing per row.
         SQLiteStatement statement = ourDatabase.compileStatement(sql);
 
-        // A single transaction commits the whole batch together. If setTransactionSuccessful is
-        // not reached, endTransaction in the finally block rolls everything back.
+        // A single transaction commits the delete and the whole batch together. If
+        // setTransactionSuccessful is not reached, endTransaction in the finally block rolls
+        // everything back, the delete included.
         ourDatabase.beginTransaction();
         try {
+        // Runs before the loop and not inside it, so that an empty array also clears the services
+        // of the earlier search.
+        deleteStoredServices();
+
         for (int i = 0; i < availableServices.length(); i++) {
             // Resets every placeholder to NULL before this row's values are bound.
             statement.clearBindings();
@@ -92,7 +106,7 @@
             } catch (JSONException e) {
                 // Only JSON errors are caught here. A SQLiteException from execute leaves the loop
                 // and skips setTransactionSuccessful, so the finally block rolls back the whole
-                // batch.
+                // batch and restores the services that were stored before it.
                 e.printStackTrace();
             }
         }
@@ -101,6 +115,14 @@
             ourDatabase.endTransaction();
         }
 
+    }
+
+    /**
+     * Deletes every row of availableServices and keeps the table itself. It is a plain delete on
+     * ourDatabase, so inside a transaction it is rolled back along with the rest.
+     */
+    private void deleteStoredServices() {
+        ourDatabase.delete("availableServices", null, null);
     }
 
     private String getLowestPrice(JSONObject station) throws JSONException {
@@ -136,7 +158,8 @@
     /**
      * filterQuery is appended as raw SQL after WHERE, so it must be a complete condition. For
      * example, "classID = 41" from getQueryFromBusType gives SELECT * FROM availableServices WHERE
-     * classID = 41. A null or empty filter selects every row.
+     * classID = 41. A null or empty filter selects every row, which means every service of the
+     * latest insUpdate, or none after clearBusList.
      */
     public ArrayList<BusRowModel> getAvailableServicesList(String filterQuery) {
         ArrayList<BusRowModel> busesList = new ArrayList<BusRowModel>();
@@ -260,12 +283,15 @@
 
 
     /**
-     * Calls resetTable on the same two tables that insUpdate resets first.
+     * Empties everything stored for the latest search: the two tables that insUpdate resets first
+     * and the services themselves. Until the next insUpdate, getAvailableServicesList returns an
+     * empty list.
      */
     public void clearBusList() {
 
         resetTable("availableTrips");
         resetTable("boradDropOff");
+        deleteStoredServices();
     }
 
     /**
